The download control on each travel-note row is tied to the list position at the moment the row was drawn. If the list grows or shrinks before the tap, the tap can start the wrong note or fail outright. After a download starts, the host has no way to report by note id that it finished or failed. A failed note therefore stays stuck on the progress animation. Unknown download values also leave a recycled row showing whatever it showed before. Downloads should follow the note itself, and the host should be able to report outcomes by id.

Today getView ends its download section by attaching a fresh MyDownloadOnclick built from the position being bound. The listener keeps that int and, on a tap, reads mData.get(index).getId(), marks that bean with setIsDownload(1), calls notifyDataSetChanged and broadcasts DOWNLOAD_NOTE_START with the id, the index and a "from" of 2. Using the position is safe only if mData keeps the same order and length between the bind and the tap.

That assumption is fragile here. The fragment hands its own list in through setData, and it probably appends pages or refreshes that list in place. So the list can change under a row that has not been rebound yet. Take a list [A, B, C] where the row for C was bound at position 2. If the list becomes [X, A, B, C] before the rebind, a tap on that row reads position 2, which is now B. B gets marked and broadcast, and C is untouched. If the list shrinks to [B, C], position 2 no longer exists and the tap throws. I want the listener to hold the note id it was bound with and to find the note's current position only when the tap happens. In the first example, the id of C then resolves to position 3, C is marked, and the broadcast carries travelIndex 3. The index stays in the broadcast because the receiving side probably relies on it; it is just computed at the right moment.

When the id is no longer in the list, the tap should do nothing. That matches how the existing no-network branch behaves: it leaves the bean and the list untouched. The lookup must also skip null entries, since getView treats null entries as legitimate and leaves them unbound. It must return -1 when mData is null or the id is null. I keep the order of checks in onClick as it is. A missing login still goes to CheckMobileActivity first, and a negative network type still shows its toast before any lookup, so the messages the user sees do not change.

The two branches that start a download are word-for-word copies today: the wifi-setting-off branch and the network-type-1 branch. Each sets state 1, notifies, and builds and sends the same intent. I fold them into one private startDownload(index). That also gives one place to add a guard I want. notifyDataSetChanged does not rebind rows synchronously, so the row stays enabled until the next layout pass. A quick second tap in that window currently finds the bean already at state 1 and still sends a second DOWNLOAD_NOTE_START. startDownload returns early when the bean is already downloading or finished, so the second tap sends nothing. A note in any other state, including 0 or an unexpected value, starts normally.

The second gap is the missing feedback path. Nothing in the adapter moves a note out of state 1. The host can only reach into its own bean list, probably by the index it got in the broadcast, and that index has the same staleness problem as the listener. I add a public setDownloadState(travelnotesid, state) that finds the note by id, sets the state, and refreshes the list. Finished shows the green finished icon and disables the control. Not-downloaded re-enables the control after a failure. Running shows the animation. It returns false and changes nothing when the id is not in the list or the state is not one of the three known values. The host can use that result to tell whether the note was still on screen.

To make these values readable for the host, I name them as public constants: DOWNLOAD_STATE_NONE, DOWNLOAD_STATE_RUNNING and DOWNLOAD_STATE_FINISHED, with the values 0, 1 and 2 that the bean already uses. The stored values and the broadcast extras do not change, so nothing persisted or received elsewhere is affected. The constants just replace bare literals in getView and in the new methods.

The third issue is in getView itself. The branches test for exactly 2, exactly 0 and exactly 1, in that order. For any other value no branch runs. The recycled row keeps its previous background, enabled flag and possibly a running animation from whichever note last used it. Since the adapter is now the place where state is set and read, a value outside the three should render predictably. I keep the existing branch order and change the middle test from "equals 0" to "not running". Because the finished case is already handled above it, that branch now covers 0 and every unknown value. The third test becomes a plain else, which can only be state 1. Take a row previously bound to a downloading note and now bound to a bean whose isDownload is 3. Today it keeps animating and stays disabled. With the change it stops the animation, shows the download icon and is enabled. The comment that says only state 0 leaves the control enabled becomes false, so I reword it to cover the non-downloading, non-finished case.

I considered keeping the int constructor on MyDownloadOnclick and adding the id as a second argument. But the index would then be unused, or used as a shortcut that reintroduces the stale-position problem. The class is package-private and built only in getView, so taking just the id is cleaner. I also considered storing the bean reference in the listener instead of the id. That would survive reordering, but it would keep writing to a bean that was replaced by a fresh list from the server. It also would not give the host a way to address the note, so the id is the better key for both the tap and the outcome.

The collect path keeps its current behaviour. Under the wifi-download setting on a non-wifi network, it still calls collectTravels with the id and the resolved index and shows the same toast. collectTravels itself is untouched.

The comment above the listener attachment in getView says the listener carries the current position. That becomes wrong, so I rewrite it to say the listener carries the note id and the position is found again at tap time. The class comment above MyDownloadOnclick changes the same way. The file header gains a sentence saying rows remember their note by id and the host reports outcomes through setDownloadState. The existing description of the tap flow stays accurate.

For the caller that exists today, nothing changes. The fragment still builds the adapter with the activity, calls checkIsMe and setData, and gets the same rows and the same broadcast extras. setDownloadState is purely additive. A host that never calls it sees a finished download only when it reloads beans with state 2, exactly as now.

A test should pin down several behaviours. First, a tap after the list gained an entry in front of the bound row broadcasts the bound note's id together with its new index. Second, a tap after the bound note left the list sends no broadcast and changes no bean. Third, two taps before a rebind send a single broadcast. Fourth, setDownloadState with an unknown id or with a state such as 5 returns false and leaves every bean as it was. Fifth, setDownloadState(id, 0) on a downloading note re-enables its row on the next bind. Finally, a bean with an unexpected isDownload binds as the plain enabled download control.

@@ -5,7 +5,9 @@
  * user to CheckMobileActivity, toasts when there is no network, and otherwise marks the bean as
  * downloading, refreshes the list and broadcasts DOWNLOAD_NOTE_START locally. With the
  * wifi-download setting on, any network type other than 1 sends a collect request instead.
- * Portrait taps open UserCenterActivity for that user. isMe, set through checkIsMe, hides the
+ * Rows remember their note by id, and the host reports a download's outcome by id through
+ * setDownloadState. Portrait taps open UserCenterActivity for that user. isMe, set through
+ * checkIsMe, hides the
  * download control.
  */
 package cn.rentevo.xiangyo.adapter;
@@ -55,6 +57,13 @@
 import org.json.JSONObject;
 
 public class MyCenterTravelsFragmentAdapter extends BaseAdapter {
+
+	/** isDownload value of a note that has not been downloaded; its control accepts taps. */
+	public static final int DOWNLOAD_STATE_NONE = 0;
+	/** isDownload value while a download runs; the control shows the progress animation. */
+	public static final int DOWNLOAD_STATE_RUNNING = 1;
+	/** isDownload value of a finished download; the control shows the finished icon. */
+	public static final int DOWNLOAD_STATE_FINISHED = 2;
 
 	private List<ProvincesTravelsBean> mData;
 	private Context mContext;
@@ -180,8 +189,10 @@
 				viewHolder.travels_days.setCompoundDrawables(null, null, null,
 						runImg);
 			}
-			// download state: 2 finished, 0 not downloaded, 1 downloading
-			if (mData.get(position).getIsDownload() == 2) {
+			// download state: 2 finished, 1 downloading, anything else (0 included) not
+			// downloaded, so an unknown value never keeps the look of a recycled row.
+			int downloadState = mData.get(position).getIsDownload();
+			if (downloadState == DOWNLOAD_STATE_FINISHED) {
 				// A recycled row stops only its own animation before its background is replaced.
 				if (viewHolder.iv_download.getBackground() instanceof AnimationDrawable) {
 					((AnimationDrawable) viewHolder.iv_download.getBackground()).stop();
@@ -190,17 +201,17 @@
 						.setBackgroundResource(R.drawable.offline_finish_green);
 				// Disabled so a finished note cannot be downloaded again.
 				viewHolder.ll_travels_download.setEnabled(false);
-			} else if (mData.get(position).getIsDownload() == 0) {
+			} else if (downloadState != DOWNLOAD_STATE_RUNNING) {
 				if (viewHolder.iv_download.getBackground() instanceof AnimationDrawable) {
 					((AnimationDrawable) viewHolder.iv_download.getBackground()).stop();
 				}
 				viewHolder.iv_download
 						.setBackgroundResource(R.drawable.offline_download_green);
-				// Only state 0 leaves the control enabled, so only then does a tap reach
-				// MyDownloadOnclick.
+				// Only a note neither downloading nor finished leaves the control enabled, so
+				// only then does a tap reach MyDownloadOnclick.
 				viewHolder.ll_travels_download.setEnabled(true);
 
-			} else if (mData.get(position).getIsDownload() == 1) {
+			} else {
 				// Disabled while downloading so further taps do not start another download.
 				viewHolder.ll_travels_download.setEnabled(false);
 				// The cast below depends on this resource inflating to an AnimationDrawable;
@@ -214,10 +225,11 @@
 					animationDrawable.start();
 				}
 			}
-			// A new listener per bind carries the current position, since a recycled row may now
-			// show a different note.
+			// A new listener per bind carries the note id rather than the position; the position
+			// is looked up again when the tap happens, so a list that changed since this bind
+			// still downloads the note the row showed.
 			viewHolder.ll_travels_download.setOnClickListener(new MyDownloadOnclick(
-					position));
+					mData.get(position).getId()));
 			authoritys = mData.get(position).getAuthoritys();
 			// Sizes above 3 show the first three. Each branch sets all three visibilities because the
 			// views are recycled.
@@ -282,14 +294,14 @@
 	}
 
 	/**
-	 * index is the adapter position at bind time and is looked up in mData only when the click
-	 * happens.
+	 * travelnotesid is the id of the note the row showed at bind time; its position in mData is
+	 * looked up only when the click happens, and a note no longer in the list is ignored.
 	 */
 	class MyDownloadOnclick implements View.OnClickListener {
-		private int index;
-
-		public MyDownloadOnclick(int index) {
-			this.index = index;
+		private String travelnotesid;
+
+		public MyDownloadOnclick(String travelnotesid) {
+			this.travelnotesid = travelnotesid;
 		}
 
 		@Override
@@ -307,41 +319,88 @@
 				if (NetWorkUtil.getNetType() < 0) {
 					ToastUtils.show(mContext, "网络异常，下载失败");
 				} else {
-					String travelnotesid = mData.get(index).getId();
+					// The position is resolved now from the id the row was bound with.
+					int index = findNoteIndex(travelnotesid);
+					if (index < 0) {
+						// The note has left the list since the row was bound, so nothing starts.
+						return;
+					}
 					if (NetWorkUtil.getNetType() != 1) {
 						// wifi-only download on a non-wifi network: collect instead
 						if (Utils.isWifiDownload(mContext)) {
 							collectTravels(travelnotesid, index);
 							ToastUtils.show(mContext, "当前为移动网络，不能下载！");
 						} else {
-							// Setting state 1 before notifying makes the row show the progress
-							// animation and disable itself before the broadcast goes out.
-							mData.get(index).setIsDownload(1);
-							notifyDataSetChanged();
-							Intent intent_download = new Intent(
-									ComParams.DOWNLOAD_NOTE_START);
-							intent_download.putExtra("travelnotesid",
-									travelnotesid);
-							intent_download.putExtra("travelIndex", index);
-							intent_download.putExtra("from", 2);
-							// The broadcast carries the note id, its list index and a "from" value
-							// of 2.
-							LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent_download);
+							startDownload(index);
 						}
 					} else {
 						// Network type 1 downloads at once, whatever the wifi-download setting.
-						mData.get(index).setIsDownload(1);
-						notifyDataSetChanged();
-						Intent intent_download = new Intent(
-								ComParams.DOWNLOAD_NOTE_START);
-						intent_download.putExtra("travelnotesid", travelnotesid);
-						intent_download.putExtra("travelIndex", index);
-						intent_download.putExtra("from", 2);
-						LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent_download);
+						startDownload(index);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks the note at index as downloading, refreshes the list and broadcasts
+	 * DOWNLOAD_NOTE_START with the note id, its list index and a "from" value of 2. A note that
+	 * is already downloading or finished is left alone, so a second tap that lands before the
+	 * row is rebound and disabled sends nothing.
+	 */
+	private void startDownload(int index) {
+		ProvincesTravelsBean bean = mData.get(index);
+		int state = bean.getIsDownload();
+		if (state == DOWNLOAD_STATE_RUNNING || state == DOWNLOAD_STATE_FINISHED) {
+			return;
+		}
+		// Setting state 1 before notifying makes the row show the progress animation and
+		// disable itself before the broadcast goes out.
+		bean.setIsDownload(DOWNLOAD_STATE_RUNNING);
+		notifyDataSetChanged();
+		Intent intent_download = new Intent(ComParams.DOWNLOAD_NOTE_START);
+		intent_download.putExtra("travelnotesid", bean.getId());
+		intent_download.putExtra("travelIndex", index);
+		intent_download.putExtra("from", 2);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent_download);
+	}
+
+	/**
+	 * Returns the position in mData of the note with the given id, or -1 when there is no data,
+	 * the id is null or no note carries it. Null entries are skipped.
+	 */
+	private int findNoteIndex(String travelnotesid) {
+		if (mData == null || travelnotesid == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			ProvincesTravelsBean bean = mData.get(i);
+			if (bean != null && travelnotesid.equals(bean.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lets the host report a download outcome by note id: DOWNLOAD_STATE_FINISHED shows the
+	 * finished icon, DOWNLOAD_STATE_NONE re-enables the control after a failure, and
+	 * DOWNLOAD_STATE_RUNNING shows the progress animation. Returns false, changing nothing, when
+	 * the state is none of these or no note in the list has the id; otherwise the bean is
+	 * updated, the list refreshed and true returned.
+	 */
+	public boolean setDownloadState(String travelnotesid, int state) {
+		if (state != DOWNLOAD_STATE_NONE && state != DOWNLOAD_STATE_RUNNING
+				&& state != DOWNLOAD_STATE_FINISHED) {
+			return false;
+		}
+		int index = findNoteIndex(travelnotesid);
+		if (index < 0) {
+			return false;
+		}
+		mData.get(index).setIsDownload(state);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	private void collectTravels(String id, int postion) {
